The login chooser tests try only one entry of each screen. The teacher is picked on the role screen, the second of two accounts from the list, and the second of two children in the child picker. A chooser that ignored the tap and always used that same entry would still pass. Nobody follows a person who picks the parent role and then has two children to choose from. We want every entry of all three choosers picked at least once, the route from parent role to child covered, and every current check kept.

Each of the three chooser tests ends on one fixed answer. onePersonWithTwoRolesPicksOne taps login_teacher_iv and expects "周老师". The list test taps "吴老师二中" and expects that name. The child test taps "小红" and expects that child's userId. Each check is sound by itself, but a test of a choice that only ever makes one choice cannot tell a working screen from one that is stuck on that entry.

The list shows this most plainly. Suppose NewSelectAccountActivity always logged in the last row, whichever one was tapped. Today the test taps "吴老师二中", the last row, and getUserName gives "吴老师二中", so it passes. With a second case that taps "吴老师一中", the same fault gives "吴老师二中" where "吴老师一中" is expected, and the case fails. The two cases together rule out both a stuck first row and a stuck last row.

The role screen has the same hole with a larger one behind it. Its test asserts that login_parent_iv is visible but never taps it, so the parent side is only known to be drawn. The parent account there also has no children linked, so nothing says what a teacher who is also a parent of two meets after choosing the parent role. That is the one path on which two choosers follow each other, and the one where the wrong account could most easily be carried over.

So I write the parent case with two pupils linked to the parent account, in the way the child test already links them through children. After the tap on login_parent_iv it expects SelectRoleActivity and picks "小明" there. This covers the untested role and the untested child in one walk, and the existing child test keeps "小红". A separate case for the first child after a plain parent login would repeat nearly all of this setup for little more.

I am inferring one thing here: that the role screen hands a parent with two children to the same picker as a direct login does. The child test shows that linking two pupils leads there from the login form, and the role screen probably goes through the same step afterwards. If it does not, the new case fails while waiting for the picker, which is something we would want to know.

Copying the existing bodies would be the quickest way, but the child checks are the longest part of the class: the student id, the token in the OkGo common headers, the session's userId and parentUserId, and the parent still being the logged-in user. Two copies of that would drift apart. I turn that stretch into pickChild, which takes the name to tap, the child's account and the parent's account. For the present case it receives "小红", hong and mama and compares exactly what is compared today. For the new one it receives "小明", ming and zhou, so parentUserId has to be the id of the parent account and not that of the teacher on the same phone.

The other two screens get the same treatment. logInToRoleScreen does the login, waits for NewLoginSelectRoleActivity, keeps the visibility assertion and returns the open screen, leaving the tap to each test. pickFromTwoTeachers holds the whole list scenario, because its two cases differ only in the name tapped and expected. I keep the scenarios in separate test methods instead of looping inside one, since a second login in the same test would start from whatever state the first left behind.

The wait in the list test needs care. It waits for "吴老师一中" before tapping "吴老师二中", and its comment says so. Once either row can be the one tapped, that reasoning no longer holds as written. Waiting only for the tapped name would be enough to avoid a race, but it would let a list holding a single account pass. I wait for both names, which is at least as strict as now, and reword the comment. The child picker's wait for "小明" can stay as it is: it still shows that the list has loaded, whichever child is tapped.

I also sharpen the teacher case a little. It checks only the name today, and the role is the very thing being chosen, so it should also state that currentUserIsParent is false for the reported user. That needs the assertFalse import. The parent case makes the matching claim through pickChild, which asserts that the user is a parent, and then checks that the name is "周家长". A role screen that mixed up its two icons would fail in both directions.

The three existing test names stay, so anything that runs them by name still finds them. The phone number and account names in the role test are reused in the new case; this relies on the fixture giving each test a clean store, which is probably so, but I should confirm it when running the class. The opening comment of the file gains a sentence saying that every entry is picked by some test, so that whoever adds a chooser later knows what is expected.

What these tests should pin down in the end is simple: whichever entry is tapped, the person reported after MainActivityNew starts is that one, and for a parent the chosen child's session names the right parent.

@@ -3,11 +3,13 @@
  * more than one account. One phone holding a teacher and a parent account gets a role screen, one
  * holding two teacher accounts gets a list, and a parent with two children gets a child picker.
  * AccountFixture supplies the server and the tap, type, open and await helpers. Each test ends by
- * checking whom UserInfoByTokenService reports after MainActivityNew starts.
+ * checking whom UserInfoByTokenService reports after MainActivityNew starts. Every entry of a
+ * chooser is picked by some test, so a screen that ignores the tap cannot pass them all.
  */
 package cn.com.obretec.xiaobilin.modules.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,19 +50,48 @@
     public void onePersonWithTwoRolesPicksOne() throws Exception {
         server.store().addAccount("13800000010", "Passw0rd", "13800000010", "周老师", "teacher");
         server.store().addAccount("zhou", "Passw0rd", "13800000010", "周家长", "parent");
+        tap(logInToRoleScreen("13800000010"), R.id.login_teacher_iv);
+        awaitStarted(MainActivityNew.class);
+        assertEquals("周老师", UserInfoByTokenService.getUserInfo().getUserName());
+        assertFalse(UserInfoByTokenService.currentUserIsParent(UserInfoByTokenService.getUserInfo()));
+    }
+
+    @Test
+    public void theParentRoleLeadsOnToTheChildPicker() throws Exception {
+        server.store().addAccount("13800000010", "Passw0rd", "13800000010", "周老师", "teacher");
+        Account zhou = server.store().addAccount("zhou", "Passw0rd", "13800000010", "周家长", "parent");
+        Account ming = server.store().addAccount("xiaoming", "pw", null, "小明", "student");
+        Account hong = server.store().addAccount("xiaohong", "pw", null, "小红", "student");
+        zhou.children.add(ming.userId);
+        zhou.children.add(hong.userId);
+        tap(logInToRoleScreen("13800000010"), R.id.login_parent_iv);
+        pickChild("小明", ming, zhou);
+        assertEquals("周家长", UserInfoByTokenService.getUserInfo().getUserName());
+    }
+
+    /** Logs in with a phone that a teacher and a parent account share and opens the role screen. */
+    private NewLoginSelectRoleActivity logInToRoleScreen(String phone) throws Exception {
         // The phone number matches both accounts, so the role screen opens instead of the main
         // screen.
-        logIn("13800000010");
+        logIn(phone);
         Intent roles = awaitStarted(NewLoginSelectRoleActivity.class);
         NewLoginSelectRoleActivity screen = open(NewLoginSelectRoleActivity.class, roles);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_parent_iv).getVisibility());
-        tap(screen, R.id.login_teacher_iv);
-        awaitStarted(MainActivityNew.class);
-        assertEquals("周老师", UserInfoByTokenService.getUserInfo().getUserName());
+        return screen;
     }
 
     @Test
     public void twoAccountsOfOneRoleArePickedFromAList() throws Exception {
+        pickFromTwoTeachers("吴老师二中");
+    }
+
+    @Test
+    public void theFirstAccountOfTheListCanBePickedToo() throws Exception {
+        pickFromTwoTeachers("吴老师一中");
+    }
+
+    /** Logs in with a phone that two teacher accounts share and picks the named one. */
+    private void pickFromTwoTeachers(String name) throws Exception {
         server.store().addAccount("wu1", "Passw0rd", "13800000011", "吴老师一中", "teacher");
         server.store().addAccount("wu2", "Passw0rd", "13800000011", "吴老师二中", "teacher");
         logIn("13800000011");
@@ -68,11 +99,12 @@
         // Opened with a fresh intent whose "from" extra is "LoginActivity", not with the intent
         // that was started.
         NewSelectAccountActivity list = open(NewSelectAccountActivity.class, new Intent().putExtra("from", "LoginActivity"));
-        // Waits for the first row so the list has loaded before the second is tapped.
-        await(() -> find(list.getWindow().getDecorView(), "吴老师一中") != null);
-        tapText(list.getWindow().getDecorView(), "吴老师二中");
+        // Waits for both rows, so there is a choice to make whichever of them is tapped.
+        await(() -> find(list.getWindow().getDecorView(), "吴老师一中") != null
+                && find(list.getWindow().getDecorView(), "吴老师二中") != null);
+        tapText(list.getWindow().getDecorView(), name);
         awaitStarted(MainActivityNew.class);
-        assertEquals("吴老师二中", UserInfoByTokenService.getUserInfo().getUserName());
+        assertEquals(name, UserInfoByTokenService.getUserInfo().getUserName());
     }
 
     @Test
@@ -84,16 +116,24 @@
         mama.children.add(ming.userId);
         mama.children.add(hong.userId);
         logIn("mama");
+        pickChild("小红", hong, mama);
+    }
+
+    /**
+     * Opens the child picker once it has been started, taps the named child and checks that the
+     * app then acts for that child on behalf of the parent.
+     */
+    private void pickChild(String name, Account picked, Account parent) throws Exception {
         SelectRoleActivity children = open(SelectRoleActivity.class, awaitStarted(SelectRoleActivity.class));
         await(() -> find(children.getWindow().getDecorView(), "小明") != null);
-        tapText(children.getWindow().getDecorView(), "小红");
+        tapText(children.getWindow().getDecorView(), name);
         awaitStarted(MainActivityNew.class);
-        assertEquals(hong.userId, UserInfoByTokenService.getStudentId());
+        assertEquals(picked.userId, UserInfoByTokenService.getStudentId());
         // The chosen child's token is sent as a common OkGo header; the server's session for it
         // belongs to the child and records the parent.
         Store.Session child = server.store().session(OkGo.getInstance().getCommonHeaders().headersMap.get("xbl-chosed-student-access-token"));
-        assertEquals(hong.userId, child.userId);
-        assertEquals(mama.userId, child.parentUserId);
+        assertEquals(picked.userId, child.userId);
+        assertEquals(parent.userId, child.parentUserId);
         // The logged-in user stays the parent; only the chosen student changes.
         assertTrue(UserInfoByTokenService.currentUserIsParent(UserInfoByTokenService.getUserInfo()));
     }
